The pin fragment's binding repeats the same find-check-break sequence for all sixteen required child views. It also threads a mutable id variable through a labelled block so that one throw at the bottom can name whichever lookup failed. This makes the inflate method long, hard to scan and easy to break. A new required view needs four lines copied exactly, and the id assignment has to stay in step with the lookup. The binding should behave exactly as it does today, but with that repetition gone, so the list of required views can be read and changed at a glance.

Today inflate inflates fragment_pin detached, declares an int id, and opens a block labelled missingId. Each required child follows one pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById with rootView and id, casts the result (except for the two dividers), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new PinBinding. If any break fires, control falls to the code after the block. That code resolves id to its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it appears sixteen times: btnConfirm, the two dividers, ivBanner, tvCost, the four untracked title views, tvRest, the rule and VIP rule texts, and the two RecyclerViews. Almost all of inflate is this repetition. The design also depends on a coupling a reader has to keep in mind. The id variable must be assigned immediately before the lookup it guards, or the exception names the wrong view. There is even a comment explaining that a break still leaves id pointing at the failed lookup. The labelled block also reuses the name missingId as a local String after the block, which reads oddly.

The repetition differs only in three things: the ID, the expected type, and whether the result is kept. So I want one small private static helper that takes the root, the ID and the expected class. It looks the child up, throws the same NullPointerException with the same message when it is absent, and otherwise returns the child cast to the requested type. With that helper, each required view becomes a single line, the labelled block and the id variable go away, and the throw is written once, next to the lookup that triggers it.

Because the helper throws right away, the short-circuit behaviour is kept. Today the first missing ID breaks out and no later lookup runs. With the helper, the first missing ID throws from inside that call and the statements after it never run. The order of the calls in inflate stays the same as the current order of the lookups. That matters for which view gets reported when several are missing, and I am careful not to regroup them.

I considered keeping the labelled block and only folding the find-and-null-check into a helper that returns null. That would still leave sixteen if-break pairs and the id coupling, so it removes little. I also considered passing no class and relying on an unchecked generic cast at the call site. That works, but it needs a suppressed warning, and the cast would happen implicitly at each assignment. The four title views are never assigned, so for them the type check would silently disappear. Passing the Class and calling type.cast keeps a real runtime type check on every view, stored or not. That matches today, where tvCostTitle and the other titles are still cast with (TextView) even though the variable is unused.

The dividers are the one place where the current code does no cast at all. They are held as plain View so any view type works. Passing View.class keeps that: every view is a View, so the cast cannot fail. I keep the comment about the dividers and reword it slightly so it no longer says "with no cast". The title views become bare calls whose result is discarded. The existing comment saying they are required but not stored is still accurate and stays above them.

The root cast to ScrollView is not a child lookup and does not go through the helper. It stays exactly where it is now, after ivBanner and before tvCost. As the existing comment says, a layout whose root is not a ScrollView then throws ClassCastException before the later lookups run. Moving it to the top would change which exception a broken layout produces, so I leave it in place along with its comment.

Take two examples. First, a layout with every child present. Today the code passes all sixteen checks, casting the root after ivBanner, and returns new PinBinding with the scroller and the twelve stored children in constructor order. With the helper, the same sixteen calls return non-null views, and the same constructor call gets the same thirteen arguments in the same order. The binding is identical. Second, a layout without divider_3. Today btnConfirm and divider_2 are found, id is set to R.id.divider_3, the lookup returns null, the block breaks, and the thrown NullPointerException message is "Missing required view with ID: " joined to the resource name of R.id.divider_3. With the helper, the divider_3 call finds nothing, resolves R.id.divider_3 through rootView.getResources().getResourceName, and throws the same exception type with the same message. ivBanner and everything after it are never looked up, as before.

There is one difference that only shows when a view has the wrong type. Both the old (TextView) cast and the new Class.cast throw ClassCastException, but the message text comes from a different place in the runtime and may be worded differently. Nothing should depend on that message. It only matters when the layout and the binding already disagree, which is a programming error. The missing-view message, which is the one the class documents, stays character for character the same.

The public surface does not change. The constructor keeps its thirteen parameters in the same order, every public final field keeps its name and type, getRoot still returns the ScrollView, and inflate keeps its single LayoutInflater parameter. PinFragment uses PinBinding as the type argument to BaseFragment, probably reaching it through inflate and the fields. It sees no difference. The helper is private, so nothing outside the class can start depending on it.

I have to fix the comments the restructuring invalidates. The comment about breaks jumping past the return and id still identifying the failed lookup describes a mechanism that no longer exists. I replace it with a short note that each lookup throws as soon as its ID is missing. The trailing divider_3 example moves into the helper's Javadoc, since that is where the message is now built. The comment on the constructor call about receiving the cast root and twelve stored children is still true and stays. The header comment says inflate walks the IDs in order, stops at the first missing one and throws with its resource name, and that the constructor runs only when every lookup succeeds. All of that remains true.

No new import is needed. View is already imported for the helper's bound and parameter, ViewBindings is already used, and Class.cast comes from the standard library. The helper keeps the file's two-space indentation and brace style, and its exception code is copied from the existing throw, including the concat call.

A test should pin down three things. First, inflating a complete layout yields a binding whose fields are the children with the matching IDs and whose root is the inflated ScrollView. Second, removing any single required ID, including one of the unstored titles such as tvRangeTitle, throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. Third, when two IDs are missing, the one earlier in the current lookup order is the one reported, which guards against someone later reordering the calls.

@@ -77,124 +77,53 @@
    */
   public static PinBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_pin, null, false);
-    int id;
-    // Any break jumps past the return inside this block to the exception code after it. At that
-    // point id still identifies the failed lookup.
-    missingId: {
-      id = R.id.btnConfirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the lookups after it never run.
+    TextView btnConfirm = requireView(rootView, R.id.btnConfirm, TextView.class);
 
-      id = R.id.divider_2;
-      // Held as a plain View with no cast, so any view type under this ID is accepted. The same
-      // applies to divider_3 below.
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // Asked for as a plain View, so any view type under this ID is accepted. The same applies to
+    // divider_3 below.
+    View divider2 = requireView(rootView, R.id.divider_2, View.class);
+    View divider3 = requireView(rootView, R.id.divider_3, View.class);
+    ImageView ivBanner = requireView(rootView, R.id.ivBanner, ImageView.class);
 
-      id = R.id.divider_3;
-      View divider3 = ViewBindings.findChildViewById(rootView, id);
-      if (divider3 == null) {
-        break missingId;
-      }
+    // The root itself serves as the scroller and is cast rather than searched for. If the layout
+    // root is not a ScrollView, this throws ClassCastException before the remaining lookups run,
+    // instead of the missing-ID exception.
+    ScrollView scroller = (ScrollView) rootView;
 
-      id = R.id.ivBanner;
-      ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBanner == null) {
-        break missingId;
-      }
+    TextView tvCost = requireView(rootView, R.id.tvCost, TextView.class);
 
-      // The root itself serves as the scroller and is cast rather than searched for. If the layout
-      // root is not a ScrollView, this throws ClassCastException before the remaining lookups run,
-      // instead of the missing-ID exception.
-      ScrollView scroller = (ScrollView) rootView;
+    // tvCostTitle, tvDaysTitle, tvRangeTitle and tvRestTitle are required here but not stored.
+    // Deleting any of them from the layout breaks inflation.
+    requireView(rootView, R.id.tvCostTitle, TextView.class);
+    requireView(rootView, R.id.tvDaysTitle, TextView.class);
+    requireView(rootView, R.id.tvRangeTitle, TextView.class);
+    TextView tvRest = requireView(rootView, R.id.tvRest, TextView.class);
+    requireView(rootView, R.id.tvRestTitle, TextView.class);
+    TextView tvRule = requireView(rootView, R.id.tvRule, TextView.class);
+    TextView tvRuleTitle = requireView(rootView, R.id.tvRuleTitle, TextView.class);
+    TextView tvVipRule = requireView(rootView, R.id.tvVipRule, TextView.class);
+    TextView tvVipRuleTitle = requireView(rootView, R.id.tvVipRuleTitle, TextView.class);
+    RecyclerView viewDayItems = requireView(rootView, R.id.viewDayItems, RecyclerView.class);
+    RecyclerView viewRangeItems = requireView(rootView, R.id.viewRangeItems, RecyclerView.class);
 
-      id = R.id.tvCost;
-      TextView tvCost = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCost == null) {
-        break missingId;
-      }
+    // Receives the cast root and the twelve stored children, in the same order as the
+    // constructor's parameters.
+    return new PinBinding(scroller, btnConfirm, divider2, divider3, ivBanner,
+        tvCost, tvRest, tvRule, tvRuleTitle, tvVipRule, tvVipRuleTitle, viewDayItems,
+        viewRangeItems);
+  }
 
-      // tvCostTitle, tvDaysTitle, tvRangeTitle and tvRestTitle are required here but not stored.
-      // Deleting any of them from the layout breaks inflation.
-      id = R.id.tvCostTitle;
-      TextView tvCostTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCostTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDaysTitle;
-      TextView tvDaysTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDaysTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRangeTitle;
-      TextView tvRangeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRangeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRest;
-      TextView tvRest = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRestTitle;
-      TextView tvRestTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRestTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRule;
-      TextView tvRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRuleTitle;
-      TextView tvRuleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRuleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipRule;
-      TextView tvVipRule = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVipRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVipRuleTitle;
-      TextView tvVipRuleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVipRuleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDayItems;
-      RecyclerView viewDayItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (viewDayItems == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRangeItems;
-      RecyclerView viewRangeItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (viewRangeItems == null) {
-        break missingId;
-      }
-
-      // Receives the cast root and the twelve stored children, in the same order as the
-      // constructor's parameters.
-      return new PinBinding(scroller, btnConfirm, divider2, divider3, ivBanner,
-          tvCost, tvRest, tvRule, tvRuleTitle, tvVipRule, tvVipRuleTitle, viewDayItems,
-          viewRangeItems);
+  /**
+   * Looks up a required child of rootView and casts it to type. If the child is absent, throws
+   * with the resource name of id; for example, a missing divider_3 names R.id.divider_3.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if divider_3 is absent, id was set to
-    // R.id.divider_3 just before the failing check, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
